Receivers of bus events must cast the untyped payload from getData by hand, matching it to getType. When a receiver picks the wrong class, it gets a bare ClassCastException that says nothing about the event. The knowledge of which payload belongs to which event type also lives only inside the builder's switch, so receivers cannot ask for it.

Receivers should be able to ask for the payload as a given class and get it already cast. Asking for a class the event type never carries should fail with a message naming the type and the class it carries.

Today the link between an event type and its payload class exists in one place: the switch in Builder.build. NEW_ACT_CREATED and NEW_ACT_EVENT_CREATED need a Long, ACT_EVENT_DELETED needs an ActEvent, ADD_ACT_EVENT and LIST_ACT_EVENTS_ON_DATE need a DateTime, SIGN_IN needs a FirebaseUser, and SIGN_OUT falls through without a case. Every check throws IllegalArgumentException with its own fixed message. Once the event is built, that knowledge is gone. getData returns Object, and each receiver writes its own cast, such as the (DateTime) event.getData() casts the detail activity uses for ADD_ACT_EVENT and LIST_ACT_EVENTS_ON_DATE.

This is a gap, not just clutter. If a receiver casts to the wrong class, the failure is a plain ClassCastException thrown far from the event's origin, and nothing in it names the event type. The class comment promises that receivers can rely on the payload matching the type, but no code lets them check that promise.

I want a typed accessor, an overload getData(Class<T>), that returns the payload already cast. Before casting, it checks the requested class against the payload class the event type declares. For that check the type must know its payload class, so the mapping has to move out of the switch and into EventType. I give each constant a data class and the message build already throws for it. I expose the data class through getDataClass and add a small accepts method. build then shrinks to one accepts check that throws IllegalArgumentException with the type's message. This keeps a single source of truth instead of a second switch in the getter that could drift from the first.

The obvious alternative is to leave the switch alone and simply write dataClass.cast(data) in the new getter. That gives a slightly nicer call site but adds no diagnostics: a wrong class still produces a ClassCastException with no event context. Another option is a separate switch in the getter, which duplicates the mapping. Moving the mapping into the enum is the only choice that gives both the check and one place to maintain.

The messages must stay character for character, because callers or tests may match them. "Row ID(Long) missing." goes on both Long types. "ActEvent object missing." goes on ACT_EVENT_DELETED. "The Date(DateTime) is missing." goes on both DateTime types. "Firebase User is missing." goes on SIGN_IN. SIGN_OUT gets a null class and a null message, and accepts returns true for it whatever the payload, so its current behaviour stays. That includes the AuthStateMonitor post with no data. The constants keep their current order, so ordinals and names are unchanged for anything that switches on them or persists them. A null type still throws NullPointerException in build, now from this.type.accepts rather than from the switch, and I keep that note in the build comment. Null data still fails every declared class, because Class.isInstance(null) is false.

The getter allows the requested class to be the declared class or any supertype of it, using dataClass.isAssignableFrom(expected). So getData(Object.class) always passes the check, and for ADD_ACT_EVENT, getData(DateTime.class) returns the DateTime. Asking for an unrelated class throws IllegalStateException with the text "<TYPE> carries <Expected>, not <Requested>.". I choose IllegalStateException rather than IllegalArgumentException so it does not look like the builder's validation error: the event itself is valid, and the receiver is asking the wrong question. The check runs against the declared class rather than the actual payload, so a type mismatch in a receiver shows up even if a subclass instance happens to be present.

SIGN_OUT is the edge case. It declares no class, so the getter skips the check and falls back to dataClass.cast(data). With no payload, the usual case, this returns null for any class. With an arbitrary payload of the wrong class, it throws ClassCastException from cast. I document that in the getter's comment rather than invent a payload contract for SIGN_OUT, since nothing in the file fixes one.

Two examples. Building NEW_ACT_CREATED with Integer 42 today hits the first case and throws IllegalArgumentException("Row ID(Long) missing."). Under the new lines, accepts finds Long.class.isInstance(42) false and throws the same exception with the same message. Building ADD_ACT_EVENT with a DateTime passes both before and after. On that event, getData() still returns the DateTime as Object, getData(DateTime.class) returns it typed, and getData(Long.class) throws IllegalStateException("ADD_ACT_EVENT carries DateTime, not Long.").

Nested classes can read each other's private members inside the same top-level class, so Builder can use the enum's private message field and its private accepts method. There is no need to widen them. No new imports are needed, since Long, DateTime, ActEvent and FirebaseUser are all already in scope. The existing comments need fixing: the class comment should mention the typed getter, the enum comment no longer holds because there is no switch case to speak of, and the build comment described the switch.

Tests should pin down that each type's build message is unchanged for null data and for wrong data. They should also check that SIGN_OUT builds with null and with an arbitrary object, that a null type still throws NullPointerException, and that getDataClass returns the expected class for every constant and null for SIGN_OUT. For the getter, they should cover the exact class, a supertype such as Object, an unrelated class raising IllegalStateException with the type named, and SIGN_OUT with null data returning null.

@@ -1,7 +1,8 @@
 /*
  * An immutable event posted on the EventBus that pairs an EventType with an untyped payload.
  * Instances come only from Builder, whose build step checks that the payload's class fits the
- * type, so a receiver can cast getData according to getType.
+ * payload class the type declares, so a receiver can cast getData according to getType or ask for
+ * the payload already cast through getData(Class).
  */
 package com.dravevel.quitsy;
 
@@ -28,16 +29,57 @@
         return data;
     }
 
+    /**
+     * Returns the payload cast to the given class. The class must be the payload class the type
+     * declares or a supertype of it; otherwise this throws IllegalStateException naming both. A
+     * type without a declared payload class (SIGN_OUT) is cast directly, so null data gives null
+     * and a payload of another class throws ClassCastException.
+     */
+    public <T> T getData(Class<T> dataClass) {
+        Class<?> expected = type.getDataClass();
+        if (expected != null && !dataClass.isAssignableFrom(expected)) {
+            throw new IllegalStateException(type + " carries " + expected.getSimpleName()
+                    + ", not " + dataClass.getSimpleName() + ".");
+        }
+        return dataClass.cast(data);
+    }
+
     public EventType getType() {
         return type;
     }
 
     /**
-     * SIGN_OUT has no case in build, so it accepts any payload, including null.
+     * Each type declares the class its payload must be an instance of. SIGN_OUT declares none,
+     * so it accepts any payload, including null.
      */
     public enum EventType {
-        NEW_ACT_EVENT_CREATED, ADD_ACT_EVENT, ACT_EVENT_DELETED, LIST_ACT_EVENTS_ON_DATE,
-        NEW_ACT_CREATED, SIGN_IN, SIGN_OUT
+        NEW_ACT_EVENT_CREATED(Long.class, "Row ID(Long) missing."),
+        ADD_ACT_EVENT(DateTime.class, "The Date(DateTime) is missing."),
+        ACT_EVENT_DELETED(ActEvent.class, "ActEvent object missing."),
+        LIST_ACT_EVENTS_ON_DATE(DateTime.class, "The Date(DateTime) is missing."),
+        NEW_ACT_CREATED(Long.class, "Row ID(Long) missing."),
+        SIGN_IN(FirebaseUser.class, "Firebase User is missing."),
+        SIGN_OUT(null, null);
+
+        private final Class<?> dataClass;
+
+        private final String missingDataMessage;
+
+        EventType(Class<?> dataClass, String missingDataMessage) {
+            this.dataClass = dataClass;
+            this.missingDataMessage = missingDataMessage;
+        }
+
+        /**
+         * The class the payload must be an instance of, or null when any payload is accepted.
+         */
+        public Class<?> getDataClass() {
+            return dataClass;
+        }
+
+        private boolean accepts(Object data) {
+            return dataClass == null || dataClass.isInstance(data);
+        }
     }
 
     public static class Builder {
@@ -63,37 +105,11 @@
         }
 
         public BusEvent build() {
-            // NEW_ACT_CREATED and NEW_ACT_EVENT_CREATED need a Long row id. ACT_EVENT_DELETED
-            // needs an ActEvent, ADD_ACT_EVENT and LIST_ACT_EVENTS_ON_DATE need a DateTime,
-            // and SIGN_IN needs a FirebaseUser. Null data fails every check. A null type throws
-            // NullPointerException here.
-            switch (this.type) {
-                case NEW_ACT_CREATED:
-                case NEW_ACT_EVENT_CREATED: {
-                    if (!(this.data instanceof Long)) {
-                        throw new IllegalArgumentException("Row ID(Long) missing.");
-                    }
-                    break;
-                }
-                case ACT_EVENT_DELETED: {
-                    if (!(this.data instanceof ActEvent)) {
-                        throw new IllegalArgumentException("ActEvent object missing.");
-                    }
-                    break;
-                }
-                case ADD_ACT_EVENT:
-                case LIST_ACT_EVENTS_ON_DATE: {
-                    if (!(this.data instanceof DateTime)) {
-                        throw new IllegalArgumentException("The Date(DateTime) is missing.");
-                    }
-                    break;
-                }
-                case SIGN_IN: {
-                    if (!(this.data instanceof FirebaseUser)) {
-                        throw new IllegalArgumentException("Firebase User is missing.");
-                    }
-                    break;
-                }
+            // The payload must be an instance of the class the type declares, see EventType.
+            // Null data fails every declared class; SIGN_OUT declares none and accepts anything.
+            // A null type throws NullPointerException here.
+            if (!this.type.accepts(this.data)) {
+                throw new IllegalArgumentException(this.type.missingDataMessage);
             }
             // The event copies the builder's fields at this point, so later setData calls on the
             // builder do not change it.
